The Grammarly startup check can hang forever. It starts a ps/grep/awk pipeline and then blocks on reading its output and waiting for it to exit, with no time limit. If `ps` stalls, which it can on Linux when reading the details of a stuck process, the check never returns and whatever waits on it at startup hangs too. The check should give up after a short, bounded time. It should make sure the stalled pipeline is actually stopped, report on standard error that it gave up, and treat the case as "not found". The class description should say so.

Today `isGrammarlyRunning` starts `/bin/sh -c` with the ps/grep/awk pipeline and reads stdout with `readLine` until it sees a matching line or EOF. It then calls `process.waitFor()` with no argument. Both calls block without limit. The class description promises false "on any I/O error or interruption", but a pipeline that never produces output and never exits is neither. So a stalled `ps` leaves the calling thread blocked inside `readLine` forever. `ps -ef` walks every process's details, and on Linux a process stuck in uninterruptible sleep can make that walk block, so this is a real case and not a theoretical one.

Replacing `waitFor()` with `waitFor(timeout, unit)` alone does not help. The thread never gets that far, because it is already stuck in `readLine` on stdout. The limit therefore has to come from a second thread. That thread waits on the process with a timeout and, if the timeout passes, kills the pipeline. Killing it closes the pipe and frees the blocked reader. I considered moving the reading itself onto a worker thread and waiting on a future instead. That would leave the stalled processes running in the background, though, and the goal is that nothing is left behind. So I use a small daemon watchdog thread that calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and records a timeout in an `AtomicBoolean`. It is a daemon so that it never keeps the JVM alive.

Killing only the `Process` is not enough. That handle is the shell. `ps`, `grep` and `awk` are its children, and `awk` holds the write end of stdout. If only the shell dies, the reader can keep waiting on the orphaned pipeline. The kill therefore goes through a private helper that calls `destroyForcibly` on `process.descendants()` first and on the shell last. The order matters: once the shell is gone, its children are reparented and can no longer be reached through it. `ProcessHandle` is already used in this method for the PID, so this adds no new dependency.

Destroying a process on Unix also closes its streams on the Java side. Depending on timing, the blocked `readLine` returns null or throws an `IOException` about a closed stream. In the first case the loop ends normally. In the second, letting the exception fall into the outer catch would print the misleading "Error while checking" message. So I wrap the read loop and swallow the `IOException` only when the timeout flag is set; any other I/O failure is rethrown as before. After the loop, `process.waitFor()` returns once the process has exited or has been killed, at the latest when the timeout passes. The watchdog is interrupted so that it stops waiting. If it fired, one line goes to stderr naming the limit.

The result on timeout is whatever `found` holds. If a matching line was read before the stall, it stays true, because a real match was seen. Otherwise the result is false. That fits "not found" and keeps the method's contract of returning false instead of throwing. On exception paths (start failure, interruption) nothing new runs. A watchdog that is already started simply kills any leftover pipeline when its timeout expires, which is harmless.

I pick five seconds as the limit. A healthy `ps -ef | grep | awk` finishes in milliseconds, so this never cuts off a normal run. It also keeps a stalled startup short. The limit is a named constant so it can be tuned in one place. The class description needs to mention the timeout, and the "Wait for the process to complete" comment no longer tells the whole story, so both are updated.

Two examples. With Grammarly running, the pipeline prints one line such as a user process whose command contains "grammarly". Today that line is printed and the method returns true. With the new lines the result is the same: the watchdog's timed wait sees the process exit, the flag stays false, and it is interrupted without side effects. With a `ps` that never returns, today `readLine` never returns, `main` never prints either startup message, and any startup code calling the method hangs. With the new lines, after five seconds the watchdog kills `ps`, `grep`, `awk` and the shell. The reader then sees EOF or a closed stream, stderr gets "GrammarlyChecker: ps pipeline did not finish within 5 seconds; stopped it.", and the method returns false.

For a test, the command is fixed, but the shell looks up `ps` through PATH. A test can launch `main` in a child JVM whose PATH begins with a directory holding a `ps` script that just sleeps. It should check that the child finishes well within, say, ten seconds, prints the "not found" message and the timeout line, and leaves no sleeping `ps` behind. A second case with a `ps` script that echoes a line containing "grammarly" and exits should still report the process as running, and no timeout line should appear.

The Windows early return, the command text, the awk PID filter, the grep-line exclusion and the printed messages all stay as they are. The public signature does not change, so any caller keeps compiling and gets the same answers except in the stall case, which now returns false instead of never returning.

@@ -3,14 +3,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdesktop.swingx.util.OS;
 
 /**
  * Reports whether a Grammarly process appears in ps output. It returns false on Windows and on any
- * I/O error or interruption.
+ * I/O error or interruption, and also when the ps pipeline does not finish within a few seconds,
+ * in which case the pipeline is stopped.
  */
 public class GrammarlyChecker {
+    /** Upper bound on how long the ps pipeline may run before it is abandoned. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     public static boolean isGrammarlyRunning() {
         // Do not run on Windows systems.
         if (OS.isWindows()) {
@@ -31,27 +37,55 @@
 
         try {
             Process process = processBuilder.start();
+            // Kill the whole pipeline if it has not finished in time, so that a stalled "ps" cannot
+            // block the caller in readLine or waitFor forever.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        destroyPipeline(process);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted once the caller no longer needs the watchdog.
+                }
+            }, "GrammarlyChecker-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+
             BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             boolean found = false;
             // Read the output line by line until the first matching process.
             String line;
-            while ((line = stdout.readLine()) != null) {
-                // Lines matching only the pipeline's own grep text are skipped, and the loop stops
-                // at the first other line.
-                if (!line.contains("grep -i \"[g]rammarly\"")) {
-                    System.out.println("GrammarlyChecker: Found a matching process:\n" + line);
-                    found = true;
-                    break;
+            try {
+                while ((line = stdout.readLine()) != null) {
+                    // Lines matching only the pipeline's own grep text are skipped, and the loop stops
+                    // at the first other line.
+                    if (!line.contains("grep -i \"[g]rammarly\"")) {
+                        System.out.println("GrammarlyChecker: Found a matching process:\n" + line);
+                        found = true;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // Stopping a timed-out pipeline closes its streams; that is not an I/O error.
+                if (!timedOut.get()) {
+                    throw e;
                 }
             }
 
-            // Wait for the process to complete.
+            // Wait for the process to complete; the watchdog stops it if it stalls past the timeout.
             process.waitFor();
+            watchdog.interrupt();
 
             stdout.close();
             stderr.close();
+            if (timedOut.get()) {
+                System.err.println("GrammarlyChecker: ps pipeline did not finish within " + TIMEOUT_SECONDS
+                        + " seconds; stopped it.");
+            }
             return found;
 
         } catch (IOException | InterruptedException e) {
@@ -59,6 +93,15 @@
             System.err.println("Error while checking for Grammarly process: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Forcibly ends the shell and every process it started. The descendants are collected first,
+     * because once the shell is gone they can no longer be reached through it.
+     */
+    private static void destroyPipeline(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
